The test sheet builder can only produce one layout: a sheet called CLIENT with two fields of 6 and 8 characters. Every case therefore exercises the same record. Nothing checks that the sheet name picks the entry name and the dataManager.properties line. Nothing checks that a third field is converted and placed correctly, or that the screen grid grows with the rows. The builder should accept any sheet name and field rows. A second layout should be covered in both fixed-length and screen mode, so the generator is pinned down beyond this single example.

Today the helper `book()` hard-codes everything it builds. It creates a sheet named "CLIENT", fills it from a local `rows` array (a header row plus "Numéro client" of length 6.0 and "Ville (nom)" of length 8.0), and writes it to book.xls in the temporary folder. Both tests call it with no arguments, so `XLS2MQ.main` only ever sees one sheet name and one pair of field lengths.

That leaves several things the converter does unchecked. The entry name "CLIENT.ser" and the properties line "execute.1=CLIENT.ser" could just as well be constants inside the tool. A test with a single sheet name cannot tell those apart from names taken from the sheet. Field offsets are only checked for a second field starting at position 6. The name conversion is only checked for an accented letter and a space-plus-parenthesis case. The screen test's "two sheet rows give two grid fields" cannot separate "one grid field a row" from "always two".

The smallest useful addition is an option on the helper itself. `book(String sheet, Object[][] rows)` takes the sheet name and the rows, with the same conventions as now: row 0 is a header without a length, and each later row has a name in column 0 and a length as a double in column 4. The existing no-argument `book()` stays and simply delegates with "CLIENT" and the current rows. Both existing tests then run exactly as before. I move the CLIENT rows into a static field so the default is still written out in one readable place. Next to it goes a second layout, COMPTE, with "Code agence" 5.0, "Solde (EUR)" 10.0 and "Devise" 3.0.

I considered building a second sheet inline in each new test. I also considered adding a second sheet to the same workbook. Inline building would duplicate the POI loop, which is the part most likely to drift. A multi-sheet workbook tests something different: how the tool handles several sheets at once. I cannot state that behaviour from these lines, so it does not belong here. A named second layout passed through the same helper keeps the new cases as readable as the existing ones.

The first new case runs the fixed-length path with "-g GRP" on the COMPTE book. It reads "GRP/COMPTE.ser" as a `MessageQualifier`. It also asserts that no "GRP/CLIENT.ser" entry exists, which shows the entry name follows the sheet rather than a fixed name. The field names follow the rule the existing comment spells out: a space or "(" becomes "_" and ")" is dropped. So "Code agence" should give Code_agence, "Solde (EUR)" should give Solde__EUR, and "Devise" should stay Devise. The lengths add up to 5 + 10 + 3 = 18, checked through `getMetaData().getLength()` as the first test does.

For the data round trip I pick "1234599.50     EUR". That is "12345" for the first 5 characters, then "99.50" followed by five spaces to fill 10, then "EUR" for the last 3. Under the existing CLIENT layout this string would simply not be used. Under COMPTE, the extractor should return true, with `rec.get(0)` giving "12345", `rec.get(1)` giving "99.50" and `rec.get(2)` giving "EUR". Formatting should pad "99.50" back to 10 characters and give the same 18-character string. I keep the padding trailing on purpose. The existing test only shows trailing spaces being trimmed ("Lyon    " to "Lyon"), and I do not want the new case to rest on how leading spaces are treated.

The third field is where this matters. With two fields, an offset mistake that only affects later fields goes unseen. With three, "EUR" has to come from positions 15 to 17. A wrong running offset would show up either in `rec.get(2)` or in the formatted string.

The second new case runs the screen path on COMPTE without -g. By the existing comment, the definition should then land under "execute", so it reads "execute/COMPTE.ser" as a `ScreenQualifier`. The grid should hold three fields, one per row below the header, rather than the two the CLIENT sheet gives. The snapshot width stays at 80 columns, since nothing about the sheet should change it. The dataManager.properties content should read "execute.1=COMPTE.ser" after trimming, which pins the sheet name into the listing as well.

The header comment of the class describes "the first test" and "the second". With four tests that wording is incomplete, so I update it. It will say that the sheet builder takes a sheet name and rows, and that each mode is checked on both the CLIENT and COMPTE layouts. The javadoc on the helper moves to the parameterised method. The no-argument method gets a short one saying it builds the default CLIENT sheet. The comment about row 0 having no length cell and lengths being doubles stays with the loop it explains.

Some edge cases I leave alone. The helper still writes to book.xls. Each test gets its own `@TempDir` and calls the helper once, so there is no clash. Changing the file name would also change what the existing tests feed to the tool, which they do not ask for. The jar names for the new tests are distinct from "out.jar" and "scr.jar" anyway, for readability. No check in the existing tests is dropped or loosened: they call `book()` as before and keep every assertion.

A few things remain that a later case could cover but that I do not assert, because these lines give no basis for them. One is whether KEY_GRP.ser is written in screen mode. Another is how a group name changes the properties key. A third is what the extractor does with input shorter than the record. The new cases stick to behaviour the existing tests and their comments already establish, applied to a second layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Excel sheet with POI, runs XLS2MQ.main on it and opens the jar it writes. Each
- * .ser entry holds one Java-serialized object, read back with read. The first test checks a
- * fixed-length message definition by extracting and formatting a 14-character record with it. The
- * second checks a screen definition and the dataManager.properties file that lists it.
+ * .ser entry holds one Java-serialized object, read back with read. The sheet builder takes a
+ * sheet name and field rows, and each mode is checked on two layouts, CLIENT and COMPTE. The
+ * fixed-length tests extract and format a record with the definition (14 and 18 characters). The
+ * screen tests check the screen definition and the dataManager.properties file that lists it.
  */
 package zenvizo.tools;
 
@@ -31,13 +32,27 @@
 	@TempDir
 	Path tmp;
 
-	/** A sheet CLIENT: a header row, then one field a row (name in column 0, length in column 4). */
+	/** The default layout CLIENT: two fields of 6 and 8 characters. */
+	static final Object[][] CLIENT = { { "Champ", "Longueur" }, { "Num\u00e9ro client", 6.0 }, { "Ville (nom)", 8.0 } };
+
+	/** A second layout COMPTE: three fields of 5, 10 and 3 characters. */
+	static final Object[][] COMPTE = { { "Champ", "Longueur" }, { "Code agence", 5.0 }, { "Solde (EUR)", 10.0 },
+			{ "Devise", 3.0 } };
+
+	/** The default sheet CLIENT, built from the CLIENT rows. */
 	File book() throws Exception {
+		return book("CLIENT", CLIENT);
+	}
+
+	/**
+	 * A sheet with the given name: a header row, then one field a row (name in column 0, length in
+	 * column 4).
+	 */
+	File book(String sheet, Object[][] rows) throws Exception {
 		// Row 0 is a header without a length cell. Lengths are stored as doubles because POI
 		// numeric cells hold doubles.
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet s = wb.createSheet("CLIENT");
-		Object[][] rows = { { "Champ", "Longueur" }, { "Num\u00e9ro client", 6.0 }, { "Ville (nom)", 8.0 } };
+		HSSFSheet s = wb.createSheet(sheet);
 		for (int r = 0; r < rows.length; r++) {
 			HSSFRow row = s.createRow(r);
 			row.createCell(0).setCellValue((String) rows[r][0]);
@@ -88,6 +103,28 @@
 	}
 
 	@Test
+	void writesAFixedLengthDefinitionForAnotherSheet() throws Exception {
+		File jar = tmp.resolve("cpt.jar").toFile();
+		XLS2MQ.main(new String[] { "-f", book("COMPTE", COMPTE).getPath(), "-g", "GRP", "-t", "fixedlength", "-a", jar.getPath() });
+		try (ZipFile z = new ZipFile(jar)) {
+			// The entry is named after the sheet, not fixed to CLIENT.
+			assertNull(z.getEntry("GRP/CLIENT.ser"));
+			MsgIndexedRecord rec = ((MessageQualifier) read(z, "GRP/COMPTE.ser")).getRecord();
+			assertEquals("Code_agence", ((MsgField) rec.getMetaData().get(0)).getName());
+			assertEquals("Solde__EUR", ((MsgField) rec.getMetaData().get(1)).getName());
+			assertEquals("Devise", ((MsgField) rec.getMetaData().get(2)).getName());
+			// 5 + 10 + 3 = 18.
+			assertEquals(18, rec.getMetaData().getLength());
+			// The third field must start at position 15, after both earlier fields.
+			assertTrue(new FixedLengthExtractor().extract("1234599.50     EUR", rec, null));
+			assertEquals("12345", rec.get(0));
+			assertEquals("99.50", rec.get(1));
+			assertEquals("EUR", rec.get(2));
+			assertEquals("1234599.50     EUR", new FixedLengthFormatter().format(rec, null, null));
+		}
+	}
+
+	@Test
 	void writesAScreenDefinitionWithW() throws Exception {
 		File jar = tmp.resolve("scr.jar").toFile();
 		// Without -g the screen definition is expected under the folder "execute".
@@ -100,4 +137,17 @@
 			assertEquals("execute.1=CLIENT.ser", new String(z.getInputStream(z.getEntry("dataManager.properties")).readAllBytes()).trim());
 		}
 	}
+
+	@Test
+	void writesAScreenDefinitionNamedAfterTheSheet() throws Exception {
+		File jar = tmp.resolve("cpt-scr.jar").toFile();
+		XLS2MQ.main(new String[] { "-f", book("COMPTE", COMPTE).getPath(), "-w", "screen", "-a", jar.getPath() });
+		try (ZipFile z = new ZipFile(jar)) {
+			ScreenQualifier sq = (ScreenQualifier) read(z, "execute/COMPTE.ser");
+			// Three sheet rows give three grid fields; the snapshot width does not depend on the sheet.
+			assertEquals(3, sq.getGridRecord().getMetaData().size());
+			assertEquals(80, sq.getSnapShot().getMetaData().getColumns());
+			assertEquals("execute.1=COMPTE.ser", new String(z.getInputStream(z.getEntry("dataManager.properties")).readAllBytes()).trim());
+		}
+	}
 }
